SnapSeekBar only snaps to its markers when it is touched. A key press or a screen reader action on the focused bar shifts the progress to a value between two markers, leaves the selected index as it was and tells the change listener nothing. The left, right, plus and minus keys and the accessibility actions should each select a whole marker and report it like a touch does, with the new label spoken. Left and right should follow the order in which the labels are drawn. At either end the input should stay unhandled. Touch behaviour must not change.

The bar promises that users can only select predefined values, and for touch that holds. A release ends in onSeekFinished, which walks the midpoints between markers, finds an index and passes it to selectIndex without the silent flag. The index, the thumb and the listener therefore move together.

Touch is not the only way to operate a SeekBar, though. The platform class also reacts to the directional keys, to plus and minus, and to the accessibility actions for scrolling and for setting a progress value. None of these pass through onTouchEvent. They write the progress themselves by a small increment, or set the value they are given, and then call onProgressChanged, which is intentionally empty here. So nothing snaps and nothing is selected.

Take max 100 and five markers, the example the threshold comment already uses, with a step of 25. Marker 1 is selected and the progress is 25. Pressing right today moves the thumb slightly past 25, while selectedIndex stays at 1 and the listener is silent. The user sees the thumb move and the program knows nothing about it. With the new handling the same key asks for index 2, the thumb animates from 25 to 50, and the listener receives that marker with index 2.

I could react inside onProgressChanged when fromUser is true and snap there. That looks tempting because the callback already exists, but it has two problems. Default touch handling also reports its moves as coming from the user, so a drag would start snapping under the finger. And a small nudge from 25 is still nearest to marker 1, so snapping to the nearest marker would pull the thumb straight back and the key would never get anywhere.

Another option is to set the key increment of the platform class to the step. This would make the keys jump by the right amount, but they would still bypass selectIndex, and the scroll actions compute their own increment. So I intercept the input in SmoothSeekBar and think in indexes rather than progress units: a key or a scroll action means the next or previous marker, whatever the step happens to be.

Setting an explicit progress value is different, because it carries a target instead of a direction. It needs the same midpoint search as a touch release. I move that loop out of onSeekFinished into its own method so both paths share one rule. The loop keeps its start at half a step, its strict comparison and its cap at the last index. A touch that ends at 40 still passes 12 and 37, stops before 62 and yields index 2, as it does now. A request for 80 passes 62 as well but not 87, which gives index 3 and progress 75, where today the bar would rest at 80 between two markers.

Selections made without touch go through one helper that limits the wanted index to the list and then compares it with selectedIndex. If they are equal it returns false and does nothing. This matters at the ends: on the last marker, right must not be consumed, otherwise someone navigating with a directional pad could not move focus off the bar. The platform behaves the same way when the progress cannot move any further.

For the keys I handle, the false result must be returned as it is and not followed by a call to super. Rounding can leave the last marker short of the maximum: eight markers with max 100 give a step of 14, so index 7 sits at 98. Falling back to the default handling there would push the thumb beyond 98 and bring back the very fault I want to remove. Keys I do not handle, and all keys while the bar is disabled, still go to super.

The limit also covers an index that lies outside the list, since selectIndex stores whatever it is given. If index 7 is stored and there are only five markers, pressing left asks for 6 and ends at 4, which is a real marker. An empty list returns false before anything is looked up, so the helper never fetches a marker that does not exist.

The animation starts from the current progress rather than from the previous marker's position. If someone presses right twice quickly, the first press has already stored its index, so the second asks for one further, and the thumb continues from wherever it is at that moment. The selection does not depend on the animation having finished.

Layout direction needs a decision. The platform may swap left and right for right-to-left layouts, but in this view a touch becomes progress by its distance from the left border, and the labels are painted from left to right too. I therefore let right always mean the next marker. Swapping it only for keys would make keyboard and finger disagree about the same picture.

A screen reader also needs to know what has been selected. The labels are drawn on a canvas and are not text it can read, so a percentage would be the most it could offer. I announce the marker's label when a key or an accessibility action changes the selection. The announcement comes before selectIndex, because the listener might replace the marker list and the index would then refer to something else. Touch selection stays without an announcement, since its behaviour is not meant to change.

For callers the signatures stay as they are. What they notice is that the listener now fires for keys and accessibility actions as well. The generated binding registers its listener through bindChangeListener, so a bound index will follow these inputs without further work. Code that sets its own listener probably welcomes this too, because it receives the same marker and index pair that a touch delivers.

Tests should fix five markers with max 100 and check that right from index 1 reports index 2 exactly once, that left from index 0 returns false and reports nothing, and that a set-progress action of 80 selects index 3. A further case with eight markers should check that right on the last one leaves the progress at 98. A disabled bar should report nothing for any of these inputs. Finally, a touch release at 40 should still select index 2, which guards the shared midpoint search. How the announcement sounds next to the screen reader's own feedback still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * once refresh finds a thumb, a marker list and a non-zero main color, which takes setThumb,
  * setMarkers and setMainColor in any order. Touches go to the inner SmoothSeekBar, which animates
  * toward the finger and, on release, hands off to onSeekFinished to pick the nearest marker and
- * report it through the change listener. Data binding reads and writes selectedIndex through
+ * report it through the change listener. Keys and accessibility actions on the inner bar move the
+ * selection by whole markers and report to the same listener, see moveSelection.
+ * Data binding reads and writes selectedIndex through
  * getSelectedIndex, setSelectedIndex and bindChangeListener.
  */
 package de.talvovio.meincongstar.features.options.mixer;
@@ -22,11 +24,14 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -96,8 +101,8 @@
 
     float markerSize;
 
-    // Index last selected, by touch or by setSelectedIndex; refresh turns it back into progress as
-    // selectedIndex * step.
+    // Index last selected, by touch, key, accessibility action or setSelectedIndex; refresh turns
+    // it back into progress as selectedIndex * step.
     private int selectedIndex;
 
     private OnSeekBarChangeListener changeListener;
@@ -182,21 +187,51 @@
     private void onSeekFinished(int fromProgress, int toProgress) {
         if (markers == null) return;
 
+        // Not silent, so the listener hears every touch-driven selection; the animation starts
+        // where the touch left the thumb.
+        selectIndex(nearestIndex(toProgress), fromProgress, true, false);
+    }
+
+    /**
+     * Finds the marker closest to a progress value. The markers must be set.
+     *
+     * @param progress Progress to look up.
+     * @return Index of the closest marker.
+     */
+    private int nearestIndex(int progress) {
         int index = 0;
         // Thresholds are the midpoints between markers, starting at half a step and growing by one
         // step. With max 100 and five markers step is 25, so thresholds are 12, 37, 62, 87;
-        // toProgress 40 passes 12 and 37 but not 62, giving index 2 at progress 50. The last index
+        // progress 40 passes 12 and 37 but not 62, giving index 2 at progress 50. The last index
         // caps the loop, so values past the end still map to a valid marker.
         int i = step / 2;
 
-        while (index < markers.size() - 1 && toProgress > i) {
+        while (index < markers.size() - 1 && progress > i) {
             index++;
             i += step;
         }
 
-        // Not silent, so the listener hears every touch-driven selection; the animation starts
-        // where the touch left the thumb.
-        selectIndex(index, fromProgress, true, false);
+        return index;
+    }
+
+    /**
+     * Selects a marker for a key or an accessibility action and announces its label.
+     *
+     * @param index Wanted index, limited to the first and last marker.
+     * @return True if the selection changed.
+     */
+    private boolean moveSelection(int index) {
+        if (markers == null || markers.isEmpty()) return false;
+
+        int target = Math.max(0, Math.min(index, markers.size() - 1));
+        // At the ends the input counts as unhandled, so that focus can leave the bar.
+        if (target == selectedIndex) return false;
+
+        // Labels are only painted on a canvas, so screen readers cannot find them on their own.
+        seekBar.announceForAccessibility(markers.get(target).getLabel());
+        // Not silent, like a touch; the thumb continues from where it is currently drawn.
+        selectIndex(target, seekBar.getProgress(), true, false);
+        return true;
     }
 
     /**
@@ -545,7 +580,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Intentionally empty.
+            // Intentionally empty, touches, keys and accessibility actions select markers
+            // themselves.
         }
 
         @Override
@@ -610,6 +646,60 @@
             return result;
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int direction = directionFromKey(keyCode);
+
+            // Other keys, and all keys while disabled, keep their default handling.
+            if (!isEnabled() || direction == 0) return super.onKeyDown(keyCode, event);
+
+            // Not passed to super at the ends, as it could move the thumb off the last marker.
+            return moveSelection(selectedIndex + direction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (isEnabled() && markers != null) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return moveSelection(selectedIndex + 1);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return moveSelection(selectedIndex - 1);
+                    case android.R.id.accessibilityActionSetProgress:
+                        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+
+                        // Snaps to the nearest marker, with the same midpoints as a touch.
+                        if (arguments != null && arguments.containsKey(key)) {
+                            return moveSelection(nearestIndex(Math.round(arguments.getFloat(key))));
+                        }
+                        break;
+                }
+            }
+
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        /**
+         * Translates a key into a direction along the markers. Right is always the next marker,
+         * because touches and labels run from left to right in every layout direction.
+         *
+         * @param keyCode Code of the pressed key.
+         * @return 1 for the next marker, -1 for the previous one, 0 for any other key.
+         */
+        private int directionFromKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
         /**
          * Calculates a progress value from a touch event.
          *
